Project role fields are comma-separated user ids, and the member sync takes each piece between commas as an id exactly as written. A field like "u1, u2" records a member " u2" with a leading space. A stray comma, as in ",u1" or "u1,,u2", records a member with an empty id. A field that is only a space is treated as listing one user instead of nobody. Listed ids should be compared without surrounding spaces, and blank pieces should be ignored. A field holding nothing but blanks and commas should clear the role, the same as an empty field.

Today inAndOutMember decides between its two paths with StrUtil.isNotEmpty(userIds). If the field has any characters at all, it splits on commas, removes duplicates and works with whatever strings come out. Nothing is trimmed and nothing is filtered. Each resulting string is then used four ways: as an entry in the in filter of queryNotOutMember, as a key into the map of active rows, as the memberUserId of any new row, and as an entry in the notIn exclusion that outMember builds. That makes the exact text of each piece matter a great deal.

Two kinds of input go wrong. The first is whitespace. Take "u1, u2" with u1 already active. Splitting gives u1 and " u2". The lookup finds u1, so a new row is inserted for " u2". Then outMember runs with notIn(u1, " u2"), which closes an existing active row for u2 if there is one. The real user u2 ends up with a row keyed by an id no other part of the system will match. The second kind is empty or blank pieces. ",u1" splits into "" and u1, so a row with an empty memberUserId is inserted. A field of a single space passes isNotEmpty and becomes the list [" "]. Instead of clearing the role, the sync inserts a member " " and closes everybody else.

The sync should parse ids the way a person reads the field. Each piece is trimmed, empty pieces are dropped, and duplicates are removed after trimming, so that "u1, u1" also collapses to one id. Deciding between the two paths must then depend on the parsed list, not the raw string. If nothing survives parsing, the method should take the existing else branch and call outMember(null, projectId, projectRole), exactly as it does for an empty field.

I will put the parsing in a small private method next to the other helpers. It returns an empty list for an empty field, and otherwise the trimmed, non-blank, distinct ids in their first-seen order. inAndOutMember calls it first and branches on CollectionUtil.isNotEmpty of the result. Keeping it private leaves the public service signatures alone. It also keeps dealProjectMember untouched, since every role goes through inAndOutMember anyway.

I considered trimming and filtering inside queryNotOutMember and outMember too, because they receive lists. I decided against it. Those are public methods with their own contract: a null or empty list means "no user filter" in both. Silently turning a caller's list of blanks into an empty list there would change a narrow update into one that closes every active row in the role. The parsing concern belongs where the comma-separated field is read, and that is only inAndOutMember.

I also have to look at the order of operations. Routing through the parsed list means queryNotOutMember is only reached with a non-empty list. That matters because an empty list there would not narrow by user and would return every active member. With the raw string ",", split already drops trailing empties and gives an empty array, so today that case happens to clear the role through a roundabout path. With parsing in front, it goes straight to the else branch with the same outcome, closing all active rows for the role.

Existing bad rows are a side effect worth stating. Suppose a project already has an active row for " u2", and the field still says "u1, u2". The next sync parses [u1, u2], finds no active row for u2, and inserts one. outMember then excludes only u1 and u2, so the " u2" row gets an out date. Old whitespace rows therefore clean themselves up on the next sync of that role. They are closed, not deleted, which matches how departures are already recorded. A row with an empty id gets closed the same way.

Comments have to follow. The comment above the split currently promises only duplicate removal with the example "u1,u2,u1". It should describe trimming and blank removal and give an example like " u1, u2,,u1" becoming [u1, u2]. The else-branch comment says "an empty field" clears the role, and it should now also cover a field of only commas and blanks. The class header describes what inAndOutMember does with listed users, so it gets a sentence saying listed ids are trimmed and blanks ignored.

Here are concrete expectations under the new lines. "u1, u2" with nothing active inserts u1 and u2 with the same inDate and closes nothing else in the role. " " inserts nothing and closes every active row for the role. ",u1,,u1 " with u1 active inserts nothing, leaves u1's original inDate in place, and closes everyone else. Under the present lines, the first case inserts u1 and " u2". The second inserts " " and closes all others. The third inserts "" and "u1 " next to the existing u1.

A test should pin down these three cases. It should also check that a clean field such as "u1,u2" still yields exactly [u1, u2] in that order with no change in behaviour. The toMap call is unaffected, because map keys still come from stored memberUserId values and lookups now use trimmed ids. The one-active-row-per-user invariant that toMap depends on is helped, not harmed, because a single user can no longer appear under two spellings.

@@ -3,8 +3,9 @@
  * whose outDate is null counts as an active member. dealProjectMember picks which role fields to
  * sync from a change type, and calls inAndOutMember once per role. inAndOutMember inserts rows for
  * listed users who are not yet active in that role, then calls outMember to stamp an out date on
- * active members who are no longer listed. getList runs a paged query whose filters and ordering
- * are built by appendWrapper.
+ * active members who are no longer listed. Listed ids are trimmed and blank entries are ignored,
+ * so stray spaces or commas in a field never become member ids of their own. getList runs a paged
+ * query whose filters and ordering are built by appendWrapper.
  */
 package com.zenrelix.contract.service.impl;
 
@@ -112,10 +113,10 @@
      */
     @Override
     public void inAndOutMember(String userIds, String projectId, String projectRole) {
-        if (StrUtil.isNotEmpty(userIds)) {
-            // The field holds comma-separated user ids. Duplicates are removed, so "u1,u2,u1"
-            // becomes [u1, u2].
-            List<String> userIdList = Arrays.stream(userIds.split(",")).distinct().collect(Collectors.toList());
+        // The field holds comma-separated user ids. Each id is trimmed, blank entries are dropped
+        // and duplicates are removed, so " u1, u2,,u1" becomes [u1, u2].
+        List<String> userIdList = splitUserIds(userIds);
+        if (CollectionUtil.isNotEmpty(userIdList)) {
             //查询未离开的项目成员
             List<RkContractProjectMemberEntity> memberEntityList = queryNotOutMember(userIdList, projectId, projectRole);
             Map<String, RkContractProjectMemberEntity> memberMap = new HashMap<>();
@@ -156,8 +157,9 @@
             //离开项目成员
             outMember(userIdList, projectId, projectRole);
         } else {   //离开项目成员
-            // An empty field means nobody should hold this role anymore. Passing null makes
-            // outMember close every active row for the role in this project.
+            // An empty field, or one holding only commas and blanks, means nobody should hold
+            // this role anymore. Passing null makes outMember close every active row for the
+            // role in this project.
             outMember(null, projectId, projectRole);
         }
     }
@@ -282,5 +284,25 @@
         return queryWrapper;
     }
 
+    /**
+     * 拆分用户ids
+     *
+     * @param userIds 逗号分隔的用户ids
+     * @return 去空格、去空值、去重后的用户ids
+     */
+    private List<String> splitUserIds(String userIds) {
+        if (StrUtil.isEmpty(userIds)) {
+            return new ArrayList<>();
+        }
+        // Ids are trimmed so that "u1, u2" matches the stored id u2, and blank entries from stray
+        // commas such as ",u1" or "u1,,u2" never become member rows. Each id keeps the position of
+        // its first occurrence.
+        return Arrays.stream(userIds.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
